Dragging the rotate handle misbehaves when the sticker is partly outside its visible area, for example pushed past the screen edge or clipped by its container. The sticker then spins around the wrong point, and the rotation no longer tracks the finger. The handle should always turn the sticker around the point it actually rotates about, however much of the sticker is visible.

On ACTION_DOWN the listener takes the rotation center from getGlobalVisibleRect of the handle's parent and uses exactCenterX and exactCenterY of that rect. That is the center of the visible part only. While the sticker is fully on screen, it matches the sticker's middle. Once part of it is clipped, the rect shrinks to the visible slice and its center moves toward the visible edge. The angles in DOWN and MOVE are measured with atan2 around centerX and centerY, so every angle is taken around the wrong point. The sticker still turns around its own pivot, because setRotation always uses the pivot. So the handle drifts away from the finger, and near the false center small finger movements give large swings. The rect is probably also in window coordinates, while getRawX and getRawY are screen coordinates. That adds another offset whenever the window does not start at the screen origin.

Here is an example. The sticker is 400 px wide and 200 px tall, with left -300 and top 100, inside a container whose screen origin is (0, 200). The visible rect spans x 0 to 100 and y 300 to 500, so today the center is (50, 400). The real pivot is left plus pivotX plus the container's x, which is -300 + 200 + 0 = -100, and top plus pivotY plus the container's y, which is 100 + 100 + 200 = 400. That gives (-100, 400). With the finger at (90, 300), the current code computes about 111.8° for startAngle. Around the real pivot the angle is about 152.2°. When the finger moves, the two points give different amounts of turn, and the pivot never moves, so the sticker does not follow the finger.

The fix is to compute where the pivot sits on screen rather than where the visible area is centered. I place that in a small static helper that takes the sticker view. Inside the container, the pivot is at getLeft plus getTranslationX plus getPivotX, and the same for y. Rotation and scale both leave the pivot where it is, so those two transforms do not have to be undone. Adding the container's getLocationOnScreen, minus its scroll, gives screen coordinates. These are the same coordinates as the raw event positions, so atan2 compares like with like. Using getPivotX instead of width/2 also keeps things right if a pivot is ever set explicitly. The other option would be to rebuild the unclipped rect from getLocationOnScreen of the sticker itself. I reject it because that call returns the rotated top-left corner, not a center.

The helper assumes the container itself is not rotated or scaled. That matches how stickers are probably placed, and the current code has the same blind spot. If the parent is not a View, the helper falls back to the container-relative position. With the rect gone, the Rect import is no longer used, so it goes. Nothing else changes: startRotation, angleOffset, the MOVE formula, touchState and the listener callbacks stay as they are.

A test should place a sticker partly off screen and press the handle. It should check that centerX and centerY equal the screen position of the pivot, for instance (-100, 400) in the example above. It should also check that sweeping the finger 90° around that point turns the sticker by 90°. A fully visible sticker should get the same center as before.

@@ -7,7 +7,6 @@
  */
 package app.ui.rotate;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,10 +34,11 @@
                 if (this.sticker.rotateListener != null) {
                     this.sticker.rotateListener.onRotateDown(this.sticker);
                 }
-                Rect r = new Rect();
-                ((View) v.getParent()).getGlobalVisibleRect(r);
-                this.sticker.centerX = r.exactCenterX();
-                this.sticker.centerY = r.exactCenterY();
+                // Use the real pivot on screen, not the center of the visible rect, which moves
+                // when the sticker is partly clipped or off screen.
+                float[] pivot = pivotOnScreen((View) v.getParent());
+                this.sticker.centerX = pivot[0];
+                this.sticker.centerY = pivot[1];
                 this.sticker.startRotation = ((View) v.getParent()).getRotation();
                 // angle of the touch point around the view's center, in degrees
                 this.sticker.startAngle = Math.atan2(this.sticker.centerY - event.getRawY(), this.sticker.centerX - event.getRawX()) * 180 / Math.PI;
@@ -78,4 +78,22 @@
         }
         return true;
     }
+
+    /*
+     * Screen position of the point the view rotates around, in the same coordinates as
+     * MotionEvent.getRawX/getRawY. Rotation and scale keep the pivot in place, so only the
+     * layout position, translation and the container's position and scroll are needed.
+     */
+    private static float[] pivotOnScreen(View view) {
+        float x = view.getLeft() + view.getTranslationX() + view.getPivotX();
+        float y = view.getTop() + view.getTranslationY() + view.getPivotY();
+        if (view.getParent() instanceof View) {
+            View container = (View) view.getParent();
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            x += location[0] - container.getScrollX();
+            y += location[1] - container.getScrollY();
+        }
+        return new float[] {x, y};
+    }
 }
